Rebate rows show the literal word "null" whenever the server leaves out a field. An order without a number reads "订单号:null", a missing amount reads "￥null", and a buyer without a phone reads as the name followed by " null". This happens in both the product and the money row styles. It looks broken to users and hides which data is actually absent. Missing or blank values should show as nothing. The buyer line should show only the parts that exist, with no stray separator. Fields that are present must look exactly as they do today.

Both holders build some of their text with String.format. ProductHolder formats the order number with "订单号:%s" and the profit amount with "￥%s". It also joins buyer name and phone with "%s %s". MoneyHolder uses the same order-number and amount patterns. String.format turns a null argument into the four characters n, u, l, l, so any of these fields that comes back empty from the server reaches the screen as "null". The comment above the ProductHolder formatting even records this, describing it as "renders a null field as the text null instead of failing". That is accurate, but it is not what a user should see.

The fields passed straight to setText do not have this problem. These are goods_name, create_time and description. TextView.setText with a null CharSequence shows empty text. So the bug covers exactly three kinds of formatted text: the order-number label, the amount label, and the combined buyer line.

I want one rule for all of them. A missing value, or one that is only whitespace, shows as nothing. For the two labelled fields, nothing means the whole text is empty, not a bare "订单号:" or "￥". A label with no value carries no information and looks like a rendering fault. For the buyer line, the name and phone that are present are joined by a single space, and an absent part is skipped, so the separator only appears between two real values.

One option is to inline null checks at each call site. That would repeat the same branches in both holders, and they would drift apart the next time someone touches one of them. Instead I put three small private static helpers on the outer adapter. They have to live there, not in the holders, because the holders are non-static inner classes and cannot declare static methods.

The first helper, textOf, takes an Object and returns an empty string for null, otherwise the trimmed toString. The second, labelled, fills a pattern only when textOf gives something non-empty. The third, joinPresent, appends the non-empty parts with single spaces. Taking Object rather than String matters because I do not want to assume the getters' types. If getProfit_amount returns a number, or even a primitive that autoboxes, the helpers still compile and produce the same text String.format would have produced. %s uses toString for ordinary values, so "￥12.5" stays "￥12.5".

Here are two examples. Take a bean with orderno "1024", a null profit_amount, a buyer name present and a null phone. Today ProductHolder shows "订单号:1024", "￥null", and the name followed by " null". With the fix it shows "订单号:1024", an empty amount, and just the name. A bean with orderno null in MoneyHolder now gets an empty order-number view instead of "订单号:null". A bean whose fields are all present renders character for character as before. The one exception is surrounding whitespace in a value, which is now trimmed. I accept that because a padded value is the blank-value case in milder form.

There are edge cases. A value that is whitespace only, such as " ", is treated as missing, so it no longer yields "订单号: " or a double space in the buyer line. If both buyer name and phone are missing, the buyer view becomes empty instead of "null null". The orderPhone and orderStatus assignments keep passing create_time and description directly, since setText already copes with null there. The description shown in MoneyHolder's name view stays as it is for the same reason.

The stale comment above the ProductHolder formatting now describes the opposite of what the code does, so I rewrite it. I also extend the class header to state the rule, so the next reader knows blank fields are intentional rather than a missed binding.

None of this changes which holder the adapter type selects, the layouts, or any view id. The fragment's constructions with types 1, 2 and 3 behave as before. getItem still returns the bean unchanged, so code that reads items back from the adapter is unaffected; the beans themselves are never modified, only the text derived from them. No data format or server contract is involved, because this is purely presentation.

A test should bind a bean with a null phone and a null profit amount through a type-1 adapter. It should then assert that the buyer view holds only the name, and that the amount view is empty rather than "￥null". A second case should bind through a type-2 adapter with a null orderno and check that the order-number view is empty. A third should confirm that a fully populated bean still produces "订单号:" plus the number and "￥" plus the amount, so the common path is pinned down as unchanged. It would also be worth checking that a whitespace-only phone is dropped from the buyer line.

@@ -3,7 +3,8 @@
  * type fixed when the adapter is built, not from each row. Type 1 builds ProductHolder rows on
  * layout_rebate_product, and every other type builds MoneyHolder rows on layout_rebate_user. Each
  * holder looks up its TextViews once in its constructor and fills them in setData, so which bean
- * fields appear depends only on the holder that the adapter's type picked.
+ * fields appear depends only on the holder that the adapter's type picked. A field the server
+ * leaves out, or sends blank, is shown as empty text and never as the word null.
  */
 package com.my.meiyouapp.ui.main.tab.achievement;
 
@@ -53,12 +54,12 @@
 
         @Override
         public void setData(WithdrawRebate.ListBean bean) {
-            // String.format renders a null field as the text null instead of failing; the buyer
-            // name and phone share one view, separated by a space.
-            orderNo.setText(String.format("订单号:%s", bean.getOrderno()));
+            // Missing or blank fields show as empty text rather than the word null; the buyer
+            // name and phone share one view and are separated by a space only when both exist.
+            orderNo.setText(labelled("订单号:%s", bean.getOrderno()));
             orderName.setText(bean.getGoods_name());
-            userAmount.setText(String.format("￥%s", bean.getProfit_amount()));
-            orderUser.setText(String.format("%s %s", bean.getBuyer_name(), bean.getPhone()));
+            userAmount.setText(labelled("￥%s", bean.getProfit_amount()));
+            orderUser.setText(joinPresent(bean.getBuyer_name(), bean.getPhone()));
             orderPhone.setText(bean.getCreate_time());
             orderStatus.setText(bean.getDescription());
         }
@@ -82,11 +83,50 @@
 
         @Override
         public void setData(WithdrawRebate.ListBean bean) {
-            orderNo.setText(String.format("订单号:%s", bean.getOrderno()));
+            orderNo.setText(labelled("订单号:%s", bean.getOrderno()));
             orderName.setText(bean.getDescription());
-            userAmount.setText(String.format("￥%s", bean.getProfit_amount()));
+            userAmount.setText(labelled("￥%s", bean.getProfit_amount()));
             orderPhone.setText(bean.getCreate_time());
         }
     }
 
+    /**
+     * Returns the value as display text, or an empty string when the server left it out, so a
+     * missing field never reaches the screen as the text null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Fills the pattern with the value, or returns an empty string when there is no value, so a
+     * row without an order number or amount shows nothing instead of a bare label.
+     */
+    private static String labelled(String pattern, Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : String.format(pattern, text);
+    }
+
+    /**
+     * Joins the parts that are present with single spaces and skips the missing ones, so a buyer
+     * without a phone number gets no trailing separator or null.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
